Tapping Approve or Deny on a push prompt does nothing at all when the account is not a push account, lacks its etoken, action or posturl parameters, or has an action other than "pushAuth". The alert stays up and the user gets no sign that the tap was seen. The prompt should close in those cases too, still without vibrating and without sending anything.

For action codes 1 and 2, the listener answers a pending push request. It first checks `otpKey.isPush()`. It then reads the "etoken", "action" and "posturl" parameters and needs all three to be non-null, with action equal to "pushAuth". Only when all of that holds does it vibrate, call `hideAlertDialog()` and send "approvePUSH" or "denyPUSH" through `sendPushRequest`. The comment in case 1 states the other outcome plainly: the click does nothing, not even vibrate. So a stale or malformed push leaves the user tapping a button that has no effect, and the alert owned by the activity probably stays on screen.

What I want is to always close the prompt on either push button, but to vibrate and send only when the request can really be answered. One option is to move `hideAlertDialog()` above the checks. That would reorder the valid path, so the hide would come before the vibration, and I would rather leave that sequence exactly as it is. A shared helper that merges cases 1 and 2 is another option, but it is a larger restructuring than this needs. Instead, each case gets a local flag, `answered1` or `answered2`, which is set after `sendPushRequest`. After the checks, the case calls `hideAlertDialog()` only if the flag is still false. The two flags need distinct names because a local declared directly in a switch case stays in scope for the later cases. `payload`, `action` and `posturl` avoid that clash only because they sit inside the `if` blocks.

Here are the paths. On a push account with etoken, action "pushAuth" and posturl all present, action 1 today vibrates, hides the alert and sends "approvePUSH". Afterwards it does exactly the same: the flag is true, so the alert is not hidden a second time. On a push account whose action parameter is, say, "register", action 2 today does nothing. Afterwards it only calls `hideAlertDialog()`, with no vibration and no "denyPUSH" request. A non-push account behaves the same way: only the hide happens. Because no request is sent in these cases, the server protocol and the request strings stay untouched.

The case 1 comment that says the click does nothing has to become accurate: the alert is still hidden, but nothing vibrates and nothing is sent. The class-level description of codes 1 and 2 still holds, and so does the note that the two cases differ only in the request string. Cases 0 and the default deletion path are not involved. Those are the codes the remove button and the view-model path pass, so those callers see no difference.

A test with a stub activity should count the calls for each case. On the valid push path it should see one vibrate, one hide and one send with the right string, with the hide before the send. For a non-push account, a missing posturl and an action other than "pushAuth", it should see exactly one hide, zero vibrations and zero sends. Both codes 1 and 2 should be checked, since the logic is duplicated between them.

@@ -47,25 +47,31 @@
             case 1:
                 OtpAccount otpKey1 = otpKey;
                 BaseOtpActivity activity1 = activity;
+                boolean answered1 = false;
                 if (otpKey1.isPush()) {
                     String payload = otpKey1.getPushParam("etoken");
                     String action = otpKey1.getPushParam("action");
                     String posturl = otpKey1.getPushParam("posturl");
                     // The request goes out only for a push account whose etoken, action and
                     // posturl parameters are all present and whose action is exactly "pushAuth".
-                    // Otherwise the click does nothing, not even vibrate.
+                    // Otherwise the alert dialog is still hidden, but nothing vibrates or is sent.
                     if (payload != null && action != null && posturl != null && action.equals("pushAuth")) {
                         activity1.vibrate();
                         // The alert dialog is hidden before the request is sent.
                         activity1.hideAlertDialog();
                         activity1.sendPushRequest(otpKey1, "approvePUSH");
+                        answered1 = true;
                     }
+                }
+                if (!answered1) {
+                    activity1.hideAlertDialog();
                 }
                 break;
 
             case 2:
                 OtpAccount otpKey2 = otpKey;
                 BaseOtpActivity activity2 = activity;
+                boolean answered2 = false;
                 if (otpKey2.isPush()) {
                     String payload = otpKey2.getPushParam("etoken");
                     String action = otpKey2.getPushParam("action");
@@ -74,7 +80,11 @@
                         activity2.vibrate();
                         activity2.hideAlertDialog();
                         activity2.sendPushRequest(otpKey2, "denyPUSH");
+                        answered2 = true;
                     }
+                }
+                if (!answered2) {
+                    activity2.hideAlertDialog();
                 }
                 break;
 
